Reading rows back through the shared DAO base only works one row at a time: `get` returns the first row for a primary key, and nothing else. Each table class that needs several rows, a row count or a simple "is this key present" check writes its own SQL and its own cursor loop. It also has to remember to close the cursor, and `get` itself leaks its cursor if assembling a row throws.

The base should offer, for any table:
- listing all rows, or the rows matching one column value, with null matched as SQL null;
- counting rows, overall or by one column value;
- checking whether a primary key exists.

Every cursor should be closed before these calls return.

Right now the base class offers two kinds of access. Writes go through the `delete` overloads and `executeSQL`. Reads go through `get`, which builds "select * from <table> where <pk>=?" and binds `String.valueOf(pkValue)`. It takes a cursor from `query`, assembles the first row if `moveToNext` succeeds, and then calls `cursor.close()`. `query` is the only other read entry point, and it hands back a raw cursor.

The gap is that the one piece of knowledge every subclass already supplies, `assemble(Cursor)`, is only ever applied by the base to a single row. A subclass that wants a list of its objects has to build the select text, call `query`, loop `moveToNext`, call `assemble` on each row and close the cursor. The history table class does exactly that when it collects a list through `query` and repeated `assemble` calls. The same shape will recur in every table class.

Counting and existence checks have no support at all, so they would each need hand-written "select count(*)" handling.

There is also a real weakness in `get`. The `cursor.close()` sits after the `if` that calls `assemble`. If a subclass's `assemble` throws, for instance because a column name is wrong, the close never runs and the cursor stays open.

I want the base to own the cursor lifecycle for every read it performs. So I introduce two protected helpers next to the abstract `assemble`:
- `assembleFirst` moves to the first row, assembles it if present, and closes the cursor in a finally block.
- `assembleList` loops over every row, assembles each into an `ArrayList<Object>`, and closes in finally.

`get` then calls `assembleFirst` instead of doing its own moveToNext/close. Its observable result is unchanged: the first matching row, or null when there is none. The only difference a caller could notice is that an exception from `assemble` no longer leaves a cursor open. The exception itself still propagates as before.

On top of the helpers I add the public reads:
- `find(column, columnValue)` returns the assembled rows whose column equals the value.
- `findAll()` returns every row.
- `count()` and `count(column, columnValue)` return an int from "select count(*)".
- `exists(pkValue)` returns whether any row carries that primary key.

Each public method except `exists` follows the file's existing pattern of guarding on `db!= null` and building SQL in a `StringBuffer`. When the handle is null, the list methods return an empty list, `count` returns 0 and `exists` returns false. That matches how `get` quietly returns null in the same situation.

The return type is `List<Object>` rather than anything generic, because `assemble` returns `Object`. Subclasses already cast its result, as the progress table class does with its `(ProgressInfo)` cast. Making the base generic would touch every subclass declaration, and that is not what this change is for.

For the where clause I add a private `appendWhere(sb, column, columnValue)`. It appends " where <column>=?" and returns a one-element argument array holding `columnValue.toString()`. This is the same text-binding rule `delete(String, Object)` uses, so a find and a delete with the same arguments address the same rows.

The one place I deliberately diverge is null. `delete(column, null)` dereferences the value and throws. For a read, though, "rows where this column is empty" is a natural question. The SQL "column=?" can never match NULL anyway, and the platform refuses a null string bind argument. So when the value is null, `appendWhere` appends " is null" and returns an empty argument array. I leave `delete` alone, because giving it the same null handling would turn a current exception into a deletion, and nobody asked for that.

Ordering is another choice. "select *" without an order gives SQLite's natural order, which is usually rowid order but is not promised. Since the class already knows the primary key column through `pk`, `find` and `findAll` append " order by <pk>". Lists then come back in a stable order that a test can pin down. `count` needs no ordering.

I considered giving `exists` a "select 1 ... limit 1" query. A count through the same `appendWhere` path is simpler and keeps one code path; on a primary key the cost difference is negligible.

`exists(null)` returns false without querying, since a null key cannot name a row. That is different from `get(null)`, which binds the text "null". Routing null through `count(pk, null)` would have asked "pk is null", which is not a question about a key at all.

The counting itself goes through a small private `countOf(Cursor)`. It reads column 0 of the first row with `getInt`, defaults to 0, and closes the cursor in finally, in the same style as the assembling helpers.

A concrete example with the default pk "_id" and a table named history:
- `find("dialogid", 7)` builds "select * from history where dialogid=? order by _id" with arguments {"7"} and returns every matching row assembled, in key order. Today the only options are `get(7)`, which filters on `_id` and yields at most one row, or hand-written SQL.
- `find("msginfo", null)` builds "select * from history where msginfo is null order by _id" with an empty argument array.
- `count("dialogid", 7)` builds "select count(*) from history where dialogid=?" and returns the number.
- `exists(3)` is true exactly when `count("_id", 3)` is above zero.

The header comment currently describes reads as cursors passed row by row to `assemble`. I extend it to mention list and count reads and that the base closes their cursors. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing existing is renamed, and `query`, `executeSQL`, `delete`, `toDbTime` and `toDate` keep their signatures and behaviour. So the existing calls in the history and progress table classes compile and behave as they do today.

Tests should check these points:
- `findAll` on an empty table returns an empty list, not null.
- `find` returns rows in primary-key order.
- A null value matches only NULL cells.
- `count()` equals `findAll().size()`.
- `exists` flips after `delete(key)`.
- A subclass whose `assemble` throws leaves no open cursor after `get` or `find`.

@@ -3,7 +3,8 @@
  * primary-key column that defaults to "_id". Writes go through executeSQL, which checks that the
  * handle is open and writable and then swallows SQLException. Reads build cursors through query
  * and pass each row to the subclass's assemble. toDbTime and toDate convert between Date and epoch
- * milliseconds, with 0 standing for no date.
+ * milliseconds, with 0 standing for no date. Lists and counts of rows, over the whole table or by
+ * one column value, are read the same way, and the base closes every cursor it opens for them.
  */
 package com.norvarex.db;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseDao {
 	/** 表名称 */
@@ -56,6 +59,59 @@
 	/** 将对象组装成可以保存的对象 */
 	protected abstract Object assemble(Cursor c);
 	
+	/** 组装游标中的第一行，并关闭游标 */
+	protected Object assembleFirst(Cursor cursor){
+		Object result = null;
+		try{
+			if(cursor.moveToNext()){
+				result = assemble(cursor);
+			}
+		}finally{
+			cursor.close();
+		}
+		return result;
+	}
+	
+	/** 组装游标中的全部行，并关闭游标 */
+	protected List<Object> assembleList(Cursor cursor){
+		List<Object> list = new ArrayList<Object>();
+		try{
+			while(cursor.moveToNext()){
+				list.add(assemble(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return list;
+	}
+	
+	/** 读取计数结果，并关闭游标 */
+	private int countOf(Cursor cursor){
+		int n = 0;
+		try{
+			if(cursor.moveToNext()){
+				n = cursor.getInt(0);
+			}
+		}finally{
+			cursor.close();
+		}
+		return n;
+	}
+	
+	/**
+	 * Appends the where clause for one column. A non-null value is bound as its toString() text,
+	 * as delete does; a null value is matched with "is null" and needs no argument.
+	 */
+	private String[] appendWhere(StringBuffer sb, String column, Object columnValue){
+		sb.append(" where ").append(column);
+		if(columnValue == null){
+			sb.append(" is null");
+			return new String[]{};
+		}
+		sb.append("=?");
+		return new String[]{columnValue.toString()};
+	}
+	
 	/**
 	 * A null Date is stored as 0, and toDate turns 0 back into null. For example, a Date at 1500
 	 * ms stores 1500 and reads back as the same instant.
@@ -121,10 +177,32 @@
 			String[] selectionArgs = new String[]{String.valueOf(pkValue)};
 			Cursor cursor =query(sb.toString(), selectionArgs);
 			// Only the first matching row is assembled. With no match, the result stays null.
-			if(cursor.moveToNext()){
-				result = assemble(cursor);
-			}
-			cursor.close();
+			result = assembleFirst(cursor);
+		}
+		return result;
+	}
+	
+	/** 根据列的名称及其值，获取表的某些记录，按主键排序 */
+	public List<Object> find(String column, Object columnValue){
+		List<Object> result = new ArrayList<Object>();
+		if(db!= null){
+			StringBuffer sb = new StringBuffer();
+			sb.append("select * from ").append(tableName);
+			String[] selectionArgs = appendWhere(sb, column, columnValue);
+			sb.append(" order by ").append(pk);
+			result = assembleList(query(sb.toString(), selectionArgs));
+		}
+		return result;
+	}
+	
+	/** 获取表的全部记录，按主键排序 */
+	public List<Object> findAll(){
+		List<Object> result = new ArrayList<Object>();
+		if(db!= null){
+			StringBuffer sb = new StringBuffer();
+			sb.append("select * from ").append(tableName);
+			sb.append(" order by ").append(pk);
+			result = assembleList(query(sb.toString(), new String[]{}));
 		}
 		return result;
 	}
@@ -137,6 +215,37 @@
 		}
 		return cursor;
 	} 
+	
+	/** 表的记录总数 */
+	public int count(){
+		int result = 0;
+		if(db!= null){
+			StringBuffer sb = new StringBuffer();
+			sb.append("select count(*) from ").append(tableName);
+			result = countOf(query(sb.toString(), new String[]{}));
+		}
+		return result;
+	}
+	
+	/** 根据列的名称及其值，统计记录数 */
+	public int count(String column, Object columnValue){
+		int result = 0;
+		if(db!= null){
+			StringBuffer sb = new StringBuffer();
+			sb.append("select count(*) from ").append(tableName);
+			String[] selectionArgs = appendWhere(sb, column, columnValue);
+			result = countOf(query(sb.toString(), selectionArgs));
+		}
+		return result;
+	}
+	
+	/** 根据主键，判断记录是否存在；空主键视为不存在 */
+	public boolean exists(Serializable pkValue){
+		if(pkValue == null){
+			return false;
+		}
+		return count(pk, pkValue) > 0;
+	}
 	
 	public void executeSQL(String sql, Object[] value){
 		if(db!= null){
